The online friends tests check an added friend only against the profile still held in memory. An app that forgot a new friendship at its next start would pass them. A start from saved data is covered only for a removal that leaves the list empty. Please cover the rest. An accepted friendship should still be there for both players after each restarts. A request left unanswered should survive both apps restarting and still be acceptable. Removing one of two friends should leave exactly the other, also after a restart. Existing checks and the shared profile helper must keep working for other tests.

The end of the first friends test shows what is checked today. It reads beta's id from `alpha.data.getFriends()`, sees that the add-friend layout is back, and opens the friend's info to compare the name with "Beta" and the achievements with "1". All of that runs with the `AchievementData` object that alpha has held since `Profile.create`. Nothing there asks whether the friendship has reached the saved profile.

The removal test does go through a new start. It plants one friend with `addFriend`, removes it, and builds `new Profile(alpha.loginId, null)` so that the profile has to come from what was saved. But the number it expects is 0, both before and after. An expected empty list is weak evidence about saving friends, because an app that saves no friends at all also produces it.

Take alpha and beta becoming friends through a request. Suppose the app kept the friendship only in the cached object. Under the present lines alpha's list has size 1, the id matches beta's login id, and the test passes. With the new case, alpha starts again with nothing cached, `friendCount` gives 0 where 1 is expected, and the test fails, as it should.

The second example is removal. With one friend, a Remove button that cleared the whole list would leave 0 rows, which is exactly what the present test wants. With Beta and Gamma both in the list, the same fault leaves 0 rows where the new case wants 1. A fault that removed the wrong row would leave 1 row, but the id would not be that of the friend who should stay.

So I want three new cases, and they need a way to start a profile again and then look at its data. `new Profile(loginId, null)` is not quite enough: its `data` field is final and stays null, so the test can read the screen but not the friends behind it. `Profile.create` already does the right sequence: set the login with nothing cached, launch, and keep what the app has cached by then. The only part that does not belong to a restart is the new login id and the `setFavoriteName` call.

I therefore move that sequence into a private `launched` method and let both `create` and a new `restart` use it. `create` keeps its signature, still makes a login id of the form "login-Alpha-" followed by the nano time, and still sets the name after the launch. That matters because the online multiplayer test builds its host and guest through `Profile.create` with the names "Hostilius" and "Gaius". The one difference inside is that `main` is assigned before the name is set rather than after, and neither step depends on the other.

The alternative is to make `data` mutable and have `restart` refresh the profile in place. I prefer returning a new `Profile`, because a restarted app is a different process with a different object, and the final field says so. The price is that the old variable still holds the old data, and opening its screens would put that data back as the cached profile. The pending-request case therefore reassigns `alpha` and `beta`, and the other two cases never go back to the old profile after its restart.

I leave the removal test's own `new Profile(alpha.loginId, null).openFriends()` as it is. It needs only the screen, and it opens the Friends screen on the very first launch from saved data, whereas `restart` followed by `openFriends` launches twice. Keeping both routes means the existing case loses nothing. What I do change there is the way it opens the first row and counts the rows, since the new cases need the same two steps and the first test repeats the row click too. The expected zeros stay.

In the accepted-friend case the order of steps is important. After beta accepts, alpha has to open the Friends screen once, as the first test's checks on alpha suggest, so that alpha takes note of the acceptance. Then alpha restarts directly, with no further launch on the cached object, because an additional launch might save the profile as a side effect and hide a missing save. Beta also goes from accepting to a restart with no other launch of its own.

The pending-request case restarts both sides between sending and answering. It then expects the received-request layout to be visible to beta with the name "Alpha", presses "Accept friend", and checks that each has the other as its only friend. I do not assert which layout alpha sees while the request is pending after a restart. The app probably still shows it as sent, but I would have to check that first, and the outcome for both players is the part that matters here.

The two-friend removal must not depend on how the list is sorted. The order in which `addFriend` is called need not be the order of the rows, so the case opens the first row, reads `friend_name`, and works out from it who should remain. If it shows "Beta", then Gamma's login id has to be the one left, otherwise Beta's. The comment in the first test says the friend's details are fetched from the friend's saved profile, so Beta and Gamma each open their Friends screen beforehand. That probably gets their names saved before alpha asks for them.

The shared check, `assertOnlyFriend`, looks at both sides of the same fact. The list on the screen must have one row, and the profile's own friends must have size one with the expected id. Checking only the screen could miss a wrong person in the row, and checking only the data could miss a list that is not filled. Ids are compared rather than names, because the login id is what the existing checks use and it differs between runs even for the same name.

There is a limit to what this pins down. A restart here means clearing the cached profile in the running application object and launching the main menu again, so static state elsewhere in the app would survive it. The removal and name tests already rely on the same approximation, and the new cases are no weaker in that respect. I also say nothing about whether removing a friend takes alpha off the other player's list, since nothing in these lines settles that.

The new helpers declare `throws Exception` where they open screens or go through `Screens`, in line with the tests around them, while `friendCount` only reads a view and needs no such clause. No new import is needed, because `ListView` and the assertions are already in use. To confirm the work I would run this class together with the multiplayer test that shares `Profile`. If one of the new cases fails, I would look at when the app saves its friends before touching the expectation.

@@ -55,9 +55,7 @@
         assertEquals(View.VISIBLE, friends.findViewById(R.id.add_friend_layout).getVisibility());
 
         // The friend's stats, fetched from the friend's saved profile.
-        ListView list = friends.findViewById(R.id.friends_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_info).performClick();
-        Screens.idle();
+        openFirstFriend(friends);
         assertEquals("Beta", text(friends, R.id.friend_name));
         assertEquals("1", text(friends, R.id.achievements_amount));
     }
@@ -93,6 +91,37 @@
         assertTrue(beta.data.getFriends().isEmpty());
     }
 
+    /** A friendship made by a request is there for both profiles when their apps are next started. */
+    @Test
+    public void anAcceptedFriendIsStillAFriendOfBothOnTheNextStart() throws Exception {
+        Profile alpha = Profile.create("Alpha");
+        Profile beta = Profile.create("Beta");
+        sendRequest(alpha, beta);
+        Screens.press(beta.openFriends(), "Accept friend");
+        alpha.openFriends();
+
+        assertOnlyFriend(beta, alpha.restart());
+        assertOnlyFriend(alpha, beta.restart());
+    }
+
+    /** A request still waits for its answer when both apps are started again before it is given. */
+    @Test
+    public void anUnansweredRequestCanBeAcceptedAfterBothAreStartedAgain() throws Exception {
+        Profile alpha = Profile.create("Alpha");
+        Profile beta = Profile.create("Beta");
+        sendRequest(alpha, beta);
+        alpha = alpha.restart();
+        beta = beta.restart();
+
+        FriendsActivity friends = beta.openFriends();
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.friend_request_received_layout).getVisibility());
+        assertEquals("Alpha", text(friends, R.id.friend_request_name_text));
+        Screens.press(friends, "Accept friend");
+
+        assertOnlyFriend(alpha, beta);
+        assertOnlyFriend(beta, alpha);
+    }
+
     /** A removed friend stays removed when the profile is next launched and its cloud copy folded in. */
     @Test
     public void aRemovedFriendStaysRemovedAfterTheNextLaunch() throws Exception {
@@ -101,15 +130,35 @@
         alpha.data.addFriend(beta.loginId, "Beta");
 
         FriendsActivity friends = alpha.openFriends();
-        ListView list = friends.findViewById(R.id.friends_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_info).performClick();
-        Screens.idle();
+        openFirstFriend(friends);
         Screens.press(friends, "Remove friend");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, friendCount(friends));
 
         // A new process: nothing cached, the profile comes from what was saved.
         friends = new Profile(alpha.loginId, null).openFriends();
-        assertEquals(0, ((ListView) friends.findViewById(R.id.friends_lv)).getAdapter().getCount());
+        assertEquals(0, friendCount(friends));
+    }
+
+    /** Removing one of two friends takes that one only, and the other is still there on the next start. */
+    @Test
+    public void removingOneOfTwoFriendsKeepsTheOtherOnTheNextStart() throws Exception {
+        Profile alpha = Profile.create("Alpha");
+        Profile beta = Profile.create("Beta");
+        Profile gamma = Profile.create("Gamma");
+        // The name shown for a friend comes from the friend's saved profile.
+        beta.openFriends();
+        gamma.openFriends();
+        alpha.data.addFriend(beta.loginId, "Beta");
+        alpha.data.addFriend(gamma.loginId, "Gamma");
+
+        FriendsActivity friends = alpha.openFriends();
+        openFirstFriend(friends);
+        // Either may be in the first row; the one shown is the one removed.
+        Profile kept = "Beta".equals(text(friends, R.id.friend_name)) ? gamma : beta;
+        Screens.press(friends, "Remove friend");
+        assertEquals(1, friendCount(friends));
+
+        assertOnlyFriend(kept, alpha.restart());
     }
 
     /** The friend code shown on a first launch and the online name typed there are the same after the app is started again. */
@@ -135,6 +184,31 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Sends a friend request from one profile's Friends screen with the other's friend code. */
+    static void sendRequest(Profile sender, Profile receiver) throws Exception {
+        FriendsActivity friends = sender.openFriends();
+        enterCode(friends, receiver.data.getFriendCode());
+        Screens.press(friends, "Add friend");
+    }
+
+    /** Opens the info of the friend in the first row. */
+    static void openFirstFriend(FriendsActivity friends) throws Exception {
+        ListView list = friends.findViewById(R.id.friends_lv);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button_info).performClick();
+        Screens.idle();
+    }
+
+    static int friendCount(FriendsActivity friends) {
+        return ((ListView) friends.findViewById(R.id.friends_lv)).getAdapter().getCount();
+    }
+
+    /** Opens the profile's Friends screen: the friend is the only one, on the screen and in the data. */
+    static void assertOnlyFriend(Profile friend, Profile profile) throws Exception {
+        assertEquals(1, friendCount(profile.openFriends()));
+        assertEquals(1, profile.data.getFriends().size());
+        assertEquals(friend.loginId, profile.data.getFriends().get(0).id);
+    }
+
     static String text(FriendsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -151,11 +225,21 @@
         }
 
         static Profile create(String name) throws Exception {
-            String loginId = "login-" + name + "-" + System.nanoTime();
+            Profile profile = launched("login-" + name + "-" + System.nanoTime());
+            profile.data.setFavoriteName(name);
+            return profile;
+        }
+
+        /** The same login in a new process; use the returned profile from then on, not this one. */
+        Profile restart() throws Exception {
+            return launched(loginId);
+        }
+
+        /** Launches the app with nothing cached, so that the profile comes from what was saved, if anything. */
+        private static Profile launched(String loginId) throws Exception {
             use(loginId, null);
             MainActivity main = Screens.launch();
             Profile profile = new Profile(loginId, cached());
-            profile.data.setFavoriteName(name);
             profile.main = main;
             return profile;
         }
